The resubmission screen has two weaknesses in its submit flow. First, the picked company lives only in the company TextView and its tag. The tag is not kept when the activity is recreated, for example on rotation. Examine only checks that the visible text is non-empty. So a screen that still shows a company name but holds no id can crash while the request is being built. Second, nothing stops a second tap on submit while the first request is still pending, so the same resubmission can be posted twice.

What is wanted: a company counts as chosen only when the picker has returned its id, and that choice survives recreation. While a request is in flight the form is locked. On any failure it unlocks with the typed values intact.

Today the company chosen in Company_Select_Activity is stored only in views. onActivityResult handles result code 1 by putting the name extra into the company TextView with setText and the id extra into the same view with setTag. Later, registerRequest reads company.getTag().toString() as companyid and company.getText().toString() as company. Examine, which gates the request, never looks at the tag. It only asks whether company.getText() equals the empty string. So the check and the value that is actually sent come from different places.

That gap matters because a view tag is plain in-memory state. When the activity is destroyed and recreated, the tag starts out null again, and EditText fields restore their own text. If the company TextView shows any text in that state, either from its layout or restored text, Examine lets the form through. registerRequest then calls toString() on a null tag and throws. Whether the layout gives that TextView an initial text still has to be checked. Either way, the validation is about the wrong thing: an empty-looking label is not the same as "no company picked". Comparing a CharSequence with a String through equals is also fragile, because it only matches when the runtime type is String.

The second weakness is in onClick. The bt_submit case calls Examine and then registerRequest every time, with no memory of a request already being under way. The callback's onStart is empty, and the button stays enabled the whole time. Two quick taps therefore send two POSTs to Url.poster_resubmit with the same name, parcel number and company. The screen also stays editable while the first reply is pending, so a user could change the parcel number or re-pick the company after the request has already gone out with the old values.

I am treating both as one goal: the submit flow should send exactly one well-formed request. That request should use a company the picker really returned, and it should still work after the activity has been recreated.

For the company, I will hold the pick in two fields, companyId and companyName. onActivityResult fills them from the "id" and "name" extras, and a small showCompany helper writes them to the view. showCompany still puts the id into the TextView's tag, so anything else that reads the tag keeps getting the same thing. The helper shows an empty string when the name is null, which matches what the old setText(null) showed when the name extra was missing. I also override onSaveInstanceState to put both strings into the outgoing Bundle under two private keys. onCreate reads them back after initView and initListener and calls showCompany when an id was saved. The alternative the code suggests is to keep the tag as the source of truth and save only the tag. But a field is easier to reason about than a view property, and registerRequest should not reach into a view for a value it sends to the server.

Examine's company branch then tests companyId for null or empty instead of the label text. It keeps the same toast, "请选择您的公司", and the same position in the chain. So name is still reported first, then the existing id check, then company, then parcel number. The return values 1 and 0 keep their meaning, so the javadoc stays true. registerRequest sends companyId as companyid and companyName, or "" when it is null, as company. Because Examine has already insisted on an id, the null-tag crash cannot happen on this path any more. The comment above those parameters currently says companyid comes from the tag, so I rewrite it. The file header says the same thing about the tag, so I rewrite that part too.

For duplicate submits, I add a boolean submitting field and a setSubmitting helper. The helper sets the flag and toggles enabled on bt_submit, companyselect, name and number together. registerRequest calls setSubmitting(true) just before HttpUtilsRequest.request. I do not do it inside onStart, because I cannot be sure onStart runs synchronously before the call returns, and the window between the call and the callback is exactly what I want closed. onClick's submit case also returns early when submitting is set. The disabled button already blocks most taps, but a click that was queued before setEnabled took effect would otherwise still get through.

Unlocking has to happen on every path that does not finish the screen. In onSuccess that means the else branch for a status other than 1, and the JSONException catch that shows "注册失败！服务器繁忙！". It also means onFailure, whichever of its two toasts it shows. On status 1 the activity finishes, so there is nothing to unlock. The comment there says a failed reply leaves the typed values in place, and I extend it to say the form is also unlocked. The typed values themselves are untouched on failure, just as before. setSubmitting only changes enabled state and never clears a field.

One edge case is recreation while a request is in flight. I deliberately do not save submitting. The HttpUtilsRequest callback is an anonymous class bound to the old instance, so the new instance would never hear the reply and would stay locked forever. Starting unlocked means a user could resubmit after rotating mid-request. That is the lesser evil, and I say so in the comment on onSaveInstanceState. The old instance's callback still shows its toast and calls finish on itself, as it already does today.

Another edge case is a picker reply with result code 1 but no "name" extra. The name stays null, the label shows empty, and the company parameter is sent as "", while the id still counts as a pick. A reply with an id extra that is empty is treated as no pick, because Examine checks for empty as well as null. Result code 3 still finishes the screen, and any other code still leaves the current pick alone. Request code 0 is still not inspected.

As an example, take a user who types name "张三" and parcel number "123", picks a company, rotates the device, and taps submit. Today the tag is null after recreation. If the label still shows text, the request build throws a NullPointerException at company.getTag().toString(). If the label is empty, the user gets "请选择您的公司" and has to pick again. With the new lines, onCreate restores companyId and companyName from the saved Bundle and shows the name, Examine passes, and the POST carries idname "张三", flowno "123", and the saved id and name.

As a second example, take the same form without rotation, tapped twice quickly. Today two identical requests go out, and two success toasts can appear. With the new lines, the first tap sets submitting and disables the button. The second tap either never arrives or hits the early break, so exactly one request is sent. If the server replies with status 0, the "提交失败,请尝试重新提交！" toast appears, the form unlocks, and "张三" and "123" are still in the fields.

A test should pin down several behaviours. Recreating the activity after a pick keeps both the displayed name and the id that is sent. A visible label with no picked id is refused with the company toast. A second submit while one is pending sends nothing. Each failure path (status other than 1, malformed JSON, and network failure) re-enables the submit button, the picker and both text fields. Status 1 should still finish the activity.

No new imports are needed, since Bundle is already imported. The map Bundle, the toast texts, the request parameter names and the token header all stay as they are, so nothing the server relies on changes. MainActivity and LeftFragment only start this activity with a plain Intent, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a parcel number and a company picked on a separate screen, checks that each is
  * filled in, and posts them with the saved token to the resubmit endpoint. The company picker is
- * started for a result. Its reply writes the company's display name into the company TextView and
- * its id into that view's tag, and registerRequest later reads the tag as companyid. A reply with
+ * started for a result. Its reply is kept as the picked company's id and name, which are saved and
+ * restored when the activity is recreated; the name is shown in the company TextView, the id also
+ * goes into that view's tag, and registerRequest sends the kept id as companyid. While a request
+ * is in flight the form is locked and further submits are ignored. A reply with
  * status 1 closes the screen. Any other reply, or a network failure, only shows a toast and leaves
  * the form as it was.
  */
@@ -41,6 +43,20 @@
 	 * initListener, which onCreate runs before any click can arrive.
 	 */
 	private Bundle map;
+	/**
+	 * Id and display name of the company last picked in Company_Select_Activity. They are held here
+	 * rather than only in the company TextView so that they can be saved and restored when the
+	 * activity is recreated; both stay null until a pick arrives.
+	 */
+	private String companyId, companyName;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled; while it
+	 * is set, further taps on the submit button are ignored and the form is locked.
+	 */
+	private boolean submitting;
+
+	private static final String STATE_COMPANY_ID = "resubmit_company_id";
+	private static final String STATE_COMPANY_NAME = "resubmit_company_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,44 @@
 		setContentView(R.layout.activity_resubmit);
 		initView();
 		initListener();
-
+		if (savedInstanceState != null) {
+			// 恢复重建前选择的公司
+			companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+			companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+			if (companyId != null) {
+				showCompany();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request in flight is not saved: its callback belongs to the old instance, so the new
+		// one starts with an unlocked form.
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+	}
+
+	/**
+	 * Shows the picked company in the company TextView and keeps its id in the view's tag, as the
+	 * picker reply always did.
+	 */
+	private void showCompany() {
+		company.setText(companyName == null ? "" : companyName);
+		company.setTag(companyId);
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight, so that a second tap cannot send the
+	 * same resubmission twice and the fields cannot change under a pending request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_submit.setEnabled(!value);
+		companyselect.setEnabled(!value);
+		name.setEnabled(!value);
+		number.setEnabled(!value);
 	}
 
 	private void initView() {
@@ -84,7 +137,9 @@
 		} else if ("".equals(map.get("id"))) {
 			Toast.makeText(getApplicationContext(), "请输入您的身份证号",
 					Toast.LENGTH_LONG).show();
-		} else if (company.getText().equals("")) {
+		} else if (companyId == null || companyId.equals("")) {
+			// A company counts as chosen only once the picker has returned its id; the TextView's
+			// text alone says nothing about whether registerRequest will have a companyid to send.
 			Toast.makeText(getApplicationContext(), "请选择您的公司",
 					Toast.LENGTH_LONG).show();
 		} else if (map.get("number").equals("")) {
@@ -110,6 +165,11 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.bt_submit:
+			// A request is already in flight; the button is disabled too, but a tap queued before
+			// that took effect must not send a second one.
+			if (submitting) {
+				break;
+			}
 			int pd = Examine();
 			if (pd > 0) {
 				registerRequest();
@@ -123,13 +183,16 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("idname", name.getText().toString());
 		params.addBodyParameter("flowno", number.getText().toString());
-		// companyid comes from the tag set in onActivityResult, so it depends on a company having
-		// been picked through the selector.
-		params.addBodyParameter("companyid", company.getTag().toString());
-		params.addBodyParameter("company", company.getText().toString());
+		// companyid and company come from the last pick, which Examine has already required, so
+		// neither depends on what the company TextView happens to hold.
+		params.addBodyParameter("companyid", companyId);
+		params.addBodyParameter("company", companyName == null ? "" : companyName);
 		// The token from SPF goes in a header rather than in the form body.
 		params.addHeader("token", SPF.getToken(getApplicationContext()));
 
+		// Lock the form before the request starts rather than in onStart, so that nothing can slip
+		// in between this call and the callback.
+		setSubmitting(true);
 		HttpUtilsRequest.request(Url.poster_resubmit, params,
 				new HttpUtilsRequest.HttpUtilCallback() {
 					@Override
@@ -153,12 +216,14 @@
 							if (status == 1) {//提交成功
 								Toast.makeText(ResubmitActivity.this, "提交成功,请等待审核！", Toast.LENGTH_LONG).show();
 								// The screen finishes only on success, so a failed reply leaves
-								// the typed values in place for another try.
+								// the typed values in place and unlocks the form for another try.
 								ResubmitActivity.this.finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(ResubmitActivity.this, "提交失败,请尝试重新提交！", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							Toast.makeText(ResubmitActivity.this, "注册失败！服务器繁忙！", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						}
@@ -168,6 +233,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 网络访问异常时被掉，用来处理网络访问异常
+						setSubmitting(false);
 						if (NetworkConnected
 								.networkConnected(ResubmitActivity.this))
 							Toast.makeText(getApplicationContext(), "服务器异常！",
@@ -186,8 +252,9 @@
 		// as well; any other code, such as 0 from a cancelled picker, leaves the current company
 		// unchanged.
 		if (resultCode == 1) {
-			company.setText(data.getStringExtra("name"));
-			company.setTag(data.getStringExtra("id"));
+			companyId = data.getStringExtra("id");
+			companyName = data.getStringExtra("name");
+			showCompany();
 		} else if (resultCode == 3) {
 			finish();
 		}
